When a role image cannot be loaded, its row shows the name with nothing where the picture belongs. The user cannot tell a failed image from one that is still loading, and tapping the empty spot selects the role without fetching the picture again.

A failed or missing image should show a neutral light-grey shape in place of the picture. Tapping that shape should load the image again, even when no click listener is set. The tap must still reach the click listener with the same view and position as now, and images that load normally should look as they do today.

Binding a row hands `role.imageUrl` straight to Glide and into `ivRole`, with no error drawable on the request. When the load fails, Glide therefore has nothing to display, and the `ImageView` ends up empty. An image that is still loading looks the same, because the request has no placeholder either. The click handler does not help, because it only calls `onItemPositionClick` and knows nothing about the state of the image. Any second attempt made by the adapter depends on the row being bound again.

The failure should be handled where the image is requested, so I give the request an error drawable. I know of no existing resource that is meant as a stand-in portrait, and the role-name backgrounds would be misleading in that spot. A light-grey oval built from `GradientDrawable` needs no new asset and is clearly not a real picture. Glide also falls back to the error drawable when the model is null, so a role with no image address gets the same treatment without a separate branch.

For the retry, the tap handler has to know whether the image has failed. A `RequestListener` that sets a flag for each bind is the obvious tool, but it has a trap. When a row is bound again with an equivalent request, Glide can reuse the earlier request together with its earlier listener, so the flag captured by the newest bind might never be set. Comparing `ivRole.drawable` with the error drawable avoids that, because the view itself holds the state. It also means that recycled rows need no extra bookkeeping.

That comparison relies on a single drawable instance for the whole adapter. Sharing it has a second benefit: Glide compares error drawables when it decides whether two requests are equivalent, so a new oval on every bind would make each request look different and cause needless reloads. Sharing a drawable between views can be risky when it animates or keeps per-view state, but a plain filled oval does neither. Its bounds are shared too, which is fine as long as every `ivRole` has the same size. That is probably the case for rows of one list, but it should be checked against the layout.

The order inside the tap handler matters. `SelectRoleDialog` builds this adapter, and a tap there may well close the dialog or its screen. `Glide.with` throws if it is given a destroyed activity, so the retry has to start before the tap is forwarded. The forwarding call itself keeps its arguments and still runs on every tap. If the listener then causes the row to be bound again, Glide should recognise the equivalent request already in progress and leave it alone.

Take a role whose `imageUrl` is an empty string, bound at position 2. Today the load fails and `ivRole` stays empty, and a tap only calls `onItemPositionClick(holder.itemView, 2)`. With the new behaviour the oval appears. A tap requests the image again, which fails again and brings back the oval, and the listener still receives position 2. If the address is valid but the first request failed because the network was down, the same tap brings in the real picture once the network is back. A role whose image loads the first time never has the oval in its view, so its taps are only forwarded, as they are now.

While a retry is running, Glide clears the view, since I set no placeholder. A second tap during that time is therefore forwarded without starting another load. With `itemClickListener` null, a tap on a failed image now does something, so the comment that says such taps do nothing has to change, and the summary at the top should mention the oval.

A test should bind a role with an unloadable image and check that the oval is shown. It should then tap the oval and check both that a new load starts and that the listener receives the bound position. Another case should tap a successfully loaded image and confirm that no second load begins. A third should reuse a holder that shows the oval for a different role and check that a retry requests the new role's image.

@@ -3,10 +3,14 @@
  * the role name, which is passed through UiTextUtils.withNewlineBetweenChars. The row animates
  * between a normal look and an enlarged, highlighted look according to the entry's isChoose flag.
  * The adapter keeps no selection state of its own, so each bind restyles the row from the entry.
- * Taps on the image are forwarded to itemClickListener with the bound position.
+ * A role image that is missing or fails to load is replaced by a neutral oval; tapping the oval
+ * loads the image again.
+ * Every tap on the image is forwarded to itemClickListener with the bound position.
  */
 package com.sydetra.aiclassroom.live.ui.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,15 @@
     private val selectedScale = 1.15f  // 放大比例
     private val animDuration = 300L    // 动画时长
 
+    /**
+     * Shown in place of a role image that could not be loaded. All rows share this one instance:
+     * isShowingImageError compares against it, and Glide can still match equivalent requests.
+     */
+    private val imageErrorDrawable = GradientDrawable().apply {
+        setShape(GradientDrawable.OVAL)
+        setColor(Color.LTGRAY)
+    }
+
     var itemClickListener: AnswerTouchListener.ItemClickListener? = null
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -39,7 +52,7 @@
         val role = roles[position]
         
         // 使用 Glide 加载图片
-        Glide.with(holder.context).load(role.imageUrl).into(ivRole)
+        loadRoleImage(holder, ivRole, role)
 
         tvRoleName.text = UiTextUtils.withNewlineBetweenChars(role.roleName)
 
@@ -66,10 +79,31 @@
         }
 
         // The listener is replaced on every bind, so a recycled view reports only its latest
-        // position. While itemClickListener is null, taps do nothing.
+        // position. While itemClickListener is null, a tap can only retry a failed image.
         ivRole.setOnClickListener {
+            // Retry before forwarding, because the listener may close the screen Glide is bound to.
+            if (isShowingImageError(ivRole)) {
+                loadRoleImage(holder, ivRole, role)
+            }
             itemClickListener?.onItemPositionClick(holder.itemView, position)
         }
+    }
+
+    /**
+     * Loads the role image into ivRole. Glide also uses the error drawable when the URL is null.
+     */
+    private fun loadRoleImage(holder: BaseHolder, ivRole: ImageView, role: RoleConfigResponse) {
+        Glide.with(holder.context)
+            .load(role.imageUrl)
+            .error(imageErrorDrawable)
+            .into(ivRole)
+    }
+
+    /**
+     * True only after a load has failed; while an image is loading, the view holds no drawable.
+     */
+    private fun isShowingImageError(ivRole: ImageView): Boolean {
+        return ivRole.drawable === imageErrorDrawable
     }
 
     override fun getItemCount() = roles.size
